The lunar date text is worked out only for dates the built-in year data covers. If the device clock stands before 31 January 1900 or past the last covered lunar year, the lookup runs out of range and can take the screen down. Such dates should give empty text; all others stay unchanged.

The conversion counts days from 31 January 1900 and then takes off whole lunar years while the remaining offset is at least daysOfYear. Nothing limits this at either end. A date before the starting day makes the offset negative, and the loop is simply skipped. A date far enough ahead keeps raising lunarYear and asks yearDays for each new year, whether or not there is data for it. The year data most likely stops at lunar 2100, so the next request probably ends in an array index exception.

Take 30 January 1900. The offset is -1, the loop does not run, and the month and day steps carry on with -1, which probably leads to a day of 0 and a bad index when the day is named. With the new check the method returns an empty string straight away. Take a day late in 2101. The loop moves lunarYear to 2101 and calls yearDays(2101) today; with the new lines it sees that 2101 - MIN_YEAR is no longer below LUNAR_INFO.length and returns an empty string instead.

I prefer empty text to an exception because LockActivity, SmartClassActivity and LockDialog pass the result directly to setText, so an exception would hit a lock screen over a purely decorative line. Clamping to the nearest covered date is worse, since it would show a wrong date as if it were right. Testing the Gregorian year up front is also off: the last lunar year runs on into the following Gregorian year, and those days are still valid. Comparing against the table length inside the loop keeps them, and follows the table if it ever grows.

The comment on getLunar has to mention the empty result. A test should pin 31 January 1900, where the offset is 0 and text still comes back, the day before it, the last day of the last covered lunar year, and the day after that.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Today's lunar date, e.g. "农历腊月初五", "农历闰四月廿一"
+     * Today's lunar date, e.g. "农历腊月初五", "农历闰四月廿一".
+     * Returns an empty string when the device date lies before 31 Jan 1900 or after the last
+     * lunar year in LUNAR_INFO, as there is no data to convert such a date with.
      */
     public static String getLunar() {
         Calendar today = Calendar.getInstance();
@@ -57,11 +59,20 @@
         // Days since the first day of lunar 1900 (正月初一, Gregorian 31 Jan 1900)
         int offset = (int) ((utcMillis(year, month, day) - utcMillis(1900, 1, 31)) / 86400000L);
 
+        if (offset < 0) {
+            // Before the first day of the table
+            return "";
+        }
+
         int lunarYear = MIN_YEAR;
         int daysOfYear = yearDays(lunarYear);
         while (offset >= daysOfYear) {
             offset -= daysOfYear;
             lunarYear++;
+            if (lunarYear - MIN_YEAR >= LUNAR_INFO.length) {
+                // After the last lunar year of the table
+                return "";
+            }
             daysOfYear = yearDays(lunarYear);
         }
 
